Finishing a journey at the end of the damage report gives no sign that anything is happening, and a second tap while the first request is still running sends the request again. Let the views observe whether the journey is currently being finished, so they can show progress or disable the button, and ignore repeated requests during that time. If finishing fails, another attempt must be possible.

Today finishJourney launches a coroutine on every call, waits for journeysService.finishJourney to return and only then navigates the parent to HomeRoutingNavigator.RoutingState.Root. During that wait nothing tells a view that work is in progress, and nothing holds back another call. Since the call probably goes over the network, the wait can be long enough for an impatient rider to tap again. Each tap then starts its own coroutine with the same journeyInfo.journeyId and, if it succeeds, its own navigation to the root.

I want one piece of state to serve both needs: a private MutableStateFlow of Boolean, finishingJourney, exposed read-only as isFinishingJourney. It goes through toInitializedObservable with coroutineScope, just as finishReportState beside it does, so a view binds to it in the same way and gets false before anything has happened. Leaving it to each view to remember that its button was pressed would be weaker, because the view has no way to learn that the call has failed, and every view that ends a journey would need the same bookkeeping.

The check belongs before the launch, not inside it. If the flag were set within the coroutine, two quick calls could both be launched before either had run. compareAndSet(expect = false, update = true) claims the flag in a single step, so only one caller gets through. Take finishJourney(true) followed by finishJourney(true) while the service is still working: under the present lines the service is asked twice and the parent can be navigated twice; under the new lines the second call returns at once, the service is asked once and the parent is navigated once. If the second call passes false instead, it is ignored too, and its debug line is not written. That loses nothing that matters here, as defectReported only feeds that message.

Resetting the flag goes in a finally block around the service call and the navigation. When the service throws, navigation is still skipped and the exception still leaves the coroutine as it does now; I deliberately do not catch it, since how to present a failure is a separate decision. The flag falls back to false, so the view model accepts another call, provided the scope itself survives the failure, which still has to be checked. On success the flag is also cleared once navigate returns, which leaves a brief moment before the screen disappears when a tap could get through. I accept that over a flag that stays true for good, because without a parent navigator the user remains on the screen and would face a permanently busy button.

A test should hold the service call suspended and check that isFinishingJourney is true, that a second finishJourney does not reach the service, and that the flag is false again after completion. A second case should make the service throw and confirm that the flag is cleared and no navigation happens. The report's first screen only uses the button texts, onNextPressed and onNoDefectPressed, so it needs no change; the views that end the journey can adopt the new observable when it suits them.

@@ -19,6 +19,7 @@
 import com.splendo.kaluga.architecture.observable.FlowInitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.logging.debug
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +72,15 @@
         .filterIsInstance<RoutingState.FinishReport>()
         .toInitializedObservable(RoutingState.FinishReport(journeyInfo, parkingSpotId, defect ?: ""), coroutineScope)
 
+    private val finishingJourney = MutableStateFlow(false)
+
+    /**
+     * True while finishJourney is at work, so a view can show progress or disable its button. It
+     * turns false again when the work ends, whether it succeeded or failed.
+     */
+    val isFinishingJourney: FlowInitializedObservable<Boolean> = finishingJourney
+        .toInitializedObservable(false, coroutineScope)
+
     override fun onNextPressed() {
         navigator.navigate(RoutingState.AddDefect(journeyInfo, parkingSpotId))
     }
@@ -81,16 +91,23 @@
 
     /**
      * Ends the journey and leaves the report for the home map; the home routing then moves on to
-     * whatever follows the journey.
+     * whatever follows the journey. A call made while an earlier one is still at work is ignored.
      */
     fun finishJourney(defectReported: Boolean) {
+        // Claimed before launching, so two quick calls cannot both start a coroutine.
+        if (!finishingJourney.compareAndSet(expect = false, update = true)) return
         coroutineScope.launch {
             debug("Finishing journey ${journeyInfo.journeyId}, defect reported: $defectReported")
-            // Navigation waits for finishJourney to return; if that call throws, the coroutine
-            // ends before the parent navigator is reached. Without a parent navigator nothing is
-            // navigated.
-            journeysService.finishJourney(journeyInfo.journeyId)
-            navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
+            try {
+                // Navigation waits for finishJourney to return; if that call throws, the coroutine
+                // ends before the parent navigator is reached. Without a parent navigator nothing
+                // is navigated.
+                journeysService.finishJourney(journeyInfo.journeyId)
+                navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
+            } finally {
+                // Also reached on failure, so that finishing can be tried again.
+                finishingJourney.value = false
+            }
         }
     }
 
